The class is called ScrollBarView, yet it never draws a scroll bar. On long lists the only hint that more content exists is the edge fade. Nothing shows how long the list is or where the viewport sits in it, which makes long track lists hard to read on a TV.

The view should be able to draw a thin vertical bar on its right edge. The thumb should be sized by how much of the content fits in the viewport, with a sensible minimum, and it should follow every scroll, including animated ones. The bar can optionally fade out shortly after scrolling stops, and its colours can be set.

Lists stay unchanged unless they turn the bar on with setScrollBarShown.

Today the view keeps its own scroll state. scrollOffset is the content y shown at the top of the viewport, and offsets[count] is the total content height. onDraw draws the visible items and then two fade gradients: the bottom one when offsets[count] minus scrollOffset is more than one pixel past the view height, the top one when scrollOffset is above one pixel. That is the only scroll feedback. It says that content continues, but not how much or where the user is in it. For a class whose name promises a scroll bar, this is the obvious gap.

Everything needed to place a thumb already exists in the view's own fields. The viewport height is getHeight(). The content height is offsets[getCount()]. The largest reachable scroll is that total minus the height, the same bound that scrollToItem and refreshOffsets clamp against. The thumb height is the viewport height times the visible share of the content, and its top is the free track length times scrollOffset divided by the largest scroll.

I considered wiring this into the platform's own scrollbar machinery by reporting range and offset through the View scroll computation hooks. I am not doing that. That machinery works with the View's own scrollY and its styled scrollbar attributes, and this view never uses scrollY: it moves content by subtracting scrollOffset when it passes y to drawItem. Turning the built-in bars on for a view built in code is also awkward, and they would probably not match the UiStyle colours used everywhere else here. Drawing the bar directly in onDraw keeps it in the same coordinate system as the items and fades, and uses the same paint-and-scratch-rect style as drawItemBar and drawRoundRectFill.

The geometry goes into its own method, computeScrollBarThumb. It fills a RectF and returns whether there is a bar at all, so a test can check the numbers without a Canvas. It returns false for an empty list, for a height of zero or less, and when the content fits (largest scroll at or below zero). The thumb height is the larger of SCROLL_BAR_MIN_THUMB_DP in pixels and height squared over total, then capped at the height. The scroll fraction is clamped to [0, 1] with MediaStreamUtils.clampFloat, as elsewhere in the class. The bar is SCROLL_BAR_WIDTH_DP wide and sits SCROLL_BAR_MARGIN_DP in from the right edge, both scaled by UiStyle.density.

Here is one example at density 1. The view is 100 tall and 500 wide, the content totals 400, and scrollOffset is 150. The largest scroll is 300 and height squared over total is 25, which beats the 24 minimum. The fraction is 0.5, so the thumb top is 75 times 0.5, or 37.5. The thumb spans y 37.5 to 62.5 and x 493 to 496. Under the present code the same state draws only the two fades, since 400 minus 150 exceeds 101 and 150 exceeds 1.

A second example has a total of 2000 and a scroll of 1900, the very end. Height squared over total is 5, so the minimum of 24 takes over. The fraction is 1 and the thumb sits from 76 to 100, flush with the bottom. Without the minimum the thumb would be a 5-pixel sliver, which is too hard to see from across a room.

drawScrollThumb draws two round rects. The first is a track over the full height in the track colour, and the second is the thumb. Both have a corner radius of half the bar width. The method fills getTmp(), which fits the class's rule that the scratch rect is only valid within one call. I add the call at the very end of onDraw, after the fade block, so the fades never tint the bar. onDraw already returns early on an empty list, so the bar cannot appear there either.

For auto-hide, the bar has an opacity, scrollBarAlpha, that is multiplied into the alpha of both stored colours at draw time. Keeping the base colours separate from the paints means a fade never loses the caller's original alpha. A small static helper scales the top byte and keeps the lower 24 bits.

revealScrollBar sets the opacity back to 1 and cancels any running fade. With auto-hide on, it then reschedules a Runnable with postDelayed for SCROLL_BAR_HIDE_DELAY. When that fires, a ValueAnimator runs the opacity to 0 over SCROLL_BAR_FADE_DURATION with the same easing interpolator the scroll animation uses.

The natural trigger is scrollToItem, which already computes the clamped target v. After the old animator is cancelled, I reveal the bar only when v differs from the current scrollOffset, so re-focusing an item that is already in place does not flash the bar. The animated path needs nothing more. AnimatedValueListener writes scrollOffset on every frame and invalidates, and onDraw reads scrollOffset, so the thumb slides with the content. The hide delay of 900 ms is longer than the 160 ms scroll animation, so the fade never starts while the list is still moving.

I use new names carefully because View already has awakenScrollBars, setScrollBarSize, setScrollbarFadingEnabled and similar methods. My names are setScrollBarShown, setScrollBarAutoHide, setScrollBarColors, revealScrollBar and drawScrollThumb, and none of them clash. The bar is off by default, and auto-hide is on by default once the bar is shown. Turning the bar on reveals it immediately. Turning auto-hide off while the bar is shown goes through revealScrollBar, which removes the pending hide and leaves the opacity at 1. Turning the bar off removes the callback and cancels the fade.

Lifecycle matters because of the posted Runnable and the fade animator. I override onDetachedFromWindow as protected, to match View, so a subclass that overrides it with protected access still compiles. It calls super, removes the callback, cancels the fade, and, when auto-hide is on, drops the opacity to 0 so a reattached list does not show a frozen bar. The anonymous Runnable and update listener reach the outer fields and invalidate() directly, which is plain Java and needs no imports beyond the existing ValueAnimator.

Callers are unaffected. TrackListItemView uses the base onDraw, so with the bar off its output is exactly as before. ChannelRowView overrides onDraw entirely, so it shows no bar unless it later calls drawScrollThumb itself. setItemCount, and refreshOffsets when there is a focus, go through scrollToItem, so they reveal the bar only when a bar is shown and the offset really changes. The header comment gets a sentence about the bar, since it lists what onDraw paints.

A test should check computeScrollBarThumb at density 1 with the two examples above: 37.5 to 62.5 for the first, and 76 to 100 with the minimum for the second. It should also check the false return when the total is at most the height, and when the count is 0. It should confirm that scrollToItem to the current offset leaves the hide callback unscheduled, and that with the bar off onDraw issues the same drawing calls as today.

@@ -4,7 +4,9 @@
  * its top y. setItemCount and refreshOffsets rebuild those sums, and scrollToItem uses them to
  * place the focused item at the anchor fraction of the viewport, with or without animation. onDraw
  * uses computeVisibleRange to find the items on screen, passes each one's screen y to drawItem,
- * and then paints fade gradients at the edges where content continues. The drawing helpers all
+ * and then paints fade gradients at the edges where content continues. An optional scroll bar on
+ * the right edge, off by default, shows where the viewport sits in the content and can fade out
+ * shortly after scrolling stops. The drawing helpers all
  * share one scratch RectF, so its contents are valid only within a single call.
  */
 package unnamed;
@@ -27,6 +29,17 @@
 public abstract class ScrollBarView extends View {
     public static final int NONE = 0;
     /**
+     * Delay in milliseconds after the last scroll before an auto-hiding scroll bar starts to fade.
+     */
+    public static final long SCROLL_BAR_HIDE_DELAY = 900L;
+    public static final long SCROLL_BAR_FADE_DURATION = 250L;
+    public static final float SCROLL_BAR_WIDTH_DP = 3.0f;
+    public static final float SCROLL_BAR_MARGIN_DP = 4.0f;
+    /**
+     * Smallest thumb height in dp, so very long lists still get a visible thumb.
+     */
+    public static final float SCROLL_BAR_MIN_THUMB_DP = 24.0f;
+    /**
      * Share of the free viewport height, meaning the viewport minus the item's own height, kept
      * above the focused item when scrolling to it.
      */
@@ -68,6 +81,25 @@
      */
     public float[] offsets = new float[1];
     public final Paint outlinePaint;
+
+    /**
+     * Whether the scroll bar is drawn at all; off by default so existing lists look unchanged.
+     */
+    public boolean scrollBarShown;
+    /**
+     * When on, the bar is only visible for a short time after the scroll position changes.
+     */
+    public boolean scrollBarAutoHide;
+    /**
+     * Current opacity of the scroll bar between 0 and 1, multiplied into both colors when drawing.
+     */
+    public float scrollBarAlpha;
+    public int scrollBarThumbColor;
+    public int scrollBarTrackColor;
+    public final Paint scrollBarThumbPaint;
+    public final Paint scrollBarTrackPaint;
+    public ValueAnimator scrollBarFadeAnimator;
+    public final Runnable hideScrollBarRunnable;
 
     public ScrollBarView(TvActivity activity) {
         super(activity);
@@ -92,6 +124,18 @@
         // Flags 1 and 2 turn on anti-aliasing and bitmap filtering for smooth scaled bitmaps.
         this.bitmapPaint = new Paint(3);
         this.srcRect = new Rect();
+        this.scrollBarAutoHide = true;
+        this.scrollBarAlpha = 1.0f;
+        this.scrollBarThumbColor = UiStyle.colorSurfaceVariant;
+        this.scrollBarTrackColor = UiStyle.colorScrim;
+        this.scrollBarThumbPaint = new Paint(1);
+        this.scrollBarTrackPaint = new Paint(1);
+        this.hideScrollBarRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeOutScrollBar();
+            }
+        };
     }
 
     /**
@@ -263,6 +307,10 @@
         return this.showFocus;
     }
 
+    public final boolean getScrollBarShown() {
+        return this.scrollBarShown;
+    }
+
     public final RectF getTmp() {
         return this.rectTmp;
     }
@@ -341,6 +389,11 @@
             // target.
             valueAnimator.cancel();
         }
+        // Only a real change of position wakes the scroll bar, so refocusing an item in place
+        // does not flash it.
+        if (v != this.scrollOffset) {
+            revealScrollBar();
+        }
         // A view that isn't shown jumps directly, since an animation would not be seen.
         if (!animated || !isShown()) {
             this.scrollOffset = v;
@@ -374,6 +427,143 @@
             scrollToItem(j, animated);
         }
         invalidate();
+    }
+
+    /**
+     * Turns the scroll bar on or off. Turning it on shows it at once; with auto-hide it then fades
+     * after SCROLL_BAR_HIDE_DELAY.
+     */
+    public final void setScrollBarShown(boolean shown) {
+        if (this.scrollBarShown == shown) {
+            return;
+        }
+        this.scrollBarShown = shown;
+        if (shown) {
+            revealScrollBar();
+            return;
+        }
+        removeCallbacks(this.hideScrollBarRunnable);
+        ValueAnimator fade = this.scrollBarFadeAnimator;
+        if (fade != null) {
+            fade.cancel();
+            this.scrollBarFadeAnimator = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * With auto-hide off, a shown bar stays fully visible.
+     */
+    public final void setScrollBarAutoHide(boolean autoHide) {
+        this.scrollBarAutoHide = autoHide;
+        if (this.scrollBarShown) {
+            revealScrollBar();
+        }
+    }
+
+    public final void setScrollBarColors(int thumbColor, int trackColor) {
+        this.scrollBarThumbColor = thumbColor;
+        this.scrollBarTrackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar fully visible and, with auto-hide, restarts the countdown to the fade.
+     */
+    public final void revealScrollBar() {
+        if (!this.scrollBarShown) {
+            return;
+        }
+        ValueAnimator fade = this.scrollBarFadeAnimator;
+        if (fade != null) {
+            fade.cancel();
+            this.scrollBarFadeAnimator = null;
+        }
+        this.scrollBarAlpha = 1.0f;
+        removeCallbacks(this.hideScrollBarRunnable);
+        if (this.scrollBarAutoHide) {
+            postDelayed(this.hideScrollBarRunnable, SCROLL_BAR_HIDE_DELAY);
+        }
+        invalidate();
+    }
+
+    public final void fadeOutScrollBar() {
+        if (this.scrollBarAlpha <= 0.0f) {
+            return;
+        }
+        ValueAnimator fade = this.scrollBarFadeAnimator;
+        if (fade != null) {
+            fade.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.scrollBarAlpha, 0.0f);
+        animator.setDuration(SCROLL_BAR_FADE_DURATION);
+        animator.setInterpolator(UiStyle.easeInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                scrollBarAlpha = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        this.scrollBarFadeAnimator = animator;
+    }
+
+    /**
+     * Scales the alpha byte of the color by f and keeps its RGB.
+     */
+    public static final int scaleAlpha(int color, float f) {
+        int alpha = (int) ((color >>> 24) * f);
+        return (color & 16777215) | (alpha << 24);
+    }
+
+    /**
+     * Fills out with the thumb rect and returns true, or returns false when the content fits and
+     * there is no bar. With density 1, a 100 tall view, total 400 and scroll 150, the thumb is
+     * max(24, 25) = 25 tall and spans y 37.5 to 62.5.
+     */
+    public final boolean computeScrollBarThumb(RectF out, float width, float height) {
+        int itemCount = getCount();
+        if (itemCount == 0 || height <= 0.0f) {
+            return false;
+        }
+        float total = this.offsets[itemCount];
+        float maxScroll = total - height;
+        if (maxScroll <= 0.0f) {
+            return false;
+        }
+        float thumbHeight = Math.min(height, Math.max(UiStyle.density * SCROLL_BAR_MIN_THUMB_DP, (height * height) / total));
+        float fraction = MediaStreamUtils.clampFloat(this.scrollOffset / maxScroll, 0.0f, 1.0f);
+        float top = (height - thumbHeight) * fraction;
+        float right = width - (UiStyle.density * SCROLL_BAR_MARGIN_DP);
+        out.set(right - (UiStyle.density * SCROLL_BAR_WIDTH_DP), top, right, top + thumbHeight);
+        return true;
+    }
+
+    /**
+     * Draws the full-height track and then the thumb, both at the current scroll bar opacity.
+     */
+    public final void drawScrollThumb(Canvas canvas, float width, float height) {
+        if (!this.scrollBarShown || this.scrollBarAlpha <= 0.0f) {
+            return;
+        }
+        RectF tmp = getTmp();
+        if (!computeScrollBarThumb(tmp, width, height)) {
+            return;
+        }
+        float radius = (tmp.right - tmp.left) / 2.0f;
+        float thumbTop = tmp.top;
+        float thumbBottom = tmp.bottom;
+        Paint trackPaint = this.scrollBarTrackPaint;
+        trackPaint.setColor(scaleAlpha(this.scrollBarTrackColor, this.scrollBarAlpha));
+        tmp.top = 0.0f;
+        tmp.bottom = height;
+        canvas.drawRoundRect(tmp, radius, radius, trackPaint);
+        Paint thumbPaint = this.scrollBarThumbPaint;
+        thumbPaint.setColor(scaleAlpha(this.scrollBarThumbColor, this.scrollBarAlpha));
+        tmp.top = thumbTop;
+        tmp.bottom = thumbBottom;
+        canvas.drawRoundRect(tmp, radius, radius, thumbPaint);
     }
 
     public final void setShowFocus(boolean showFocus) {
@@ -477,6 +667,8 @@
                 canvas.drawRect(0.0f, 0.0f, width, Math.min(this.fadeHeight * 0.66f, height), this.gradientPaint);
             }
         }
+        // Drawn after the fades so the edge gradients never tint the bar.
+        drawScrollThumb(canvas, width, getHeight());
     }
 
     @Override // android.view.View
@@ -491,6 +683,22 @@
     }
 
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the pending hide and any fade; an auto-hiding bar stays hidden until the next
+        // scroll after reattaching.
+        removeCallbacks(this.hideScrollBarRunnable);
+        ValueAnimator fade = this.scrollBarFadeAnimator;
+        if (fade != null) {
+            fade.cancel();
+            this.scrollBarFadeAnimator = null;
+        }
+        if (this.scrollBarAutoHide) {
+            this.scrollBarAlpha = 0.0f;
+        }
+    }
+
     /** The same as drawClippedBitmap. */
     public final void drawBitmap(Canvas canvas, Bitmap bitmap, float left, float top, float width, float height, float radius) {
         drawClippedBitmap(canvas, bitmap, left, top, width, height, radius);
